In the khadem check result list, a reserve whose own user comes without a mobile, or with a blank one, is given no usable phone, even when the checked user's mobile is known. Such a reserve should show the checked user's mobile, just as a reserve with no user does. Otherwise the khadem has no number to call for that row. Reserves with a filled mobile must keep showing it unchanged.

Each reserve row gets its phone from a single conditional: if reserve.getUser() is not null, the row takes that user's getMobile(), whatever it holds; otherwise it takes userPhone, the checked user's mobile. The condition therefore asks whether a user object exists, while the row needs to know whether there is a number to show. These differ when the JSON carries a user without a mobile field, which Gson leaves as null, or with an empty string. The fallback is then at hand but never used.

Suppose the checked user's mobile is "0900" and a reserve has a user whose mobile is null. Today the conditional takes its first branch and the row model receives null; with the new rule it receives "0900". If that reserve's mobile is "" or "  ", the model receives that blank text today and will receive "0900". A reserve whose user has "0911" gets "0911" both before and after, and a reserve with no user gets "0900" both before and after.

I want the decision in one small private method that takes the reserve and the fallback, because there are now three reasons to fall back: no user, no mobile, and a blank mobile. Stretching the conditional in the loop would call getUser().getMobile() several times on one line and bury the rule. Handling it in the row's view model or holder is the other option, but this loop is where userPhone is already chosen, so the rule belongs here. I trim only to test for blankness and return the mobile exactly as received, so no number that is displayed today is reformatted. The comment above userPhone says that the fallback is for reserves with no user of their own, which becomes too narrow, so it has to change as well.

One thing to weigh is that a reserve may belong to someone other than the checked user, and the fallback then shows the checked user's number on it. The screen already accepts this for reserves without a user, so treating a user without a number the same way is consistent with it. When the checked user has no mobile either, there is nothing better to offer. A blank reserve mobile then becomes null if userPhone is null, a value the row model can already receive today when both users are absent.

The row order and the positions taken from rows.size() do not depend on the phone, and the extra is read as before, so whoever opens the screen needs no change. A test should open it with a checked user who has a mobile and four reserves: one with its own mobile, one with a null mobile, one with a blank mobile and one with no user. The first should show its own number and the other three the checked user's. A further case without a checked user should confirm that a blank mobile still produces a row.

@@ -58,12 +58,12 @@
         // A missing extra makes Gson return null, which the checks below turn into an empty list.
         MSStateModel.MSInfo info = new Gson().fromJson(getIntent().getStringExtra(KEY_MS_INFO), MSStateModel.MSInfo.class);
         List<BaseRecyclerViewModel> rows = new ArrayList<>();
-        // The checked user's mobile is the fallback phone: it is shown on reserves that have no
-        // user of their own and on every token row.
+        // The checked user's mobile is the fallback phone: it is shown on reserves that bring no
+        // usable mobile of their own (no user, or a user without a mobile) and on every token row.
         String userPhone = info != null && info.getUser() != null ? info.getUser().getMobile() : null;
         if (info != null && info.getReservedModels() != null) {
             for (KhademReservedModel reserve : info.getReservedModels()) {
-                String phone = reserve.getUser() != null ? reserve.getUser().getMobile() : userPhone;
+                String phone = phoneOf(reserve, userPhone);
                 // rows.size() before the add is the new row's index; for example, three reserves
                 // get 0, 1 and 2, and the token rows continue from 3.
                 rows.add(new KhademCheckReserveItemViewModel(reserve, phone, rows.size()));
@@ -95,6 +95,26 @@
     }
 
     /**
+     * The phone to show on a reserve row: the mobile of the reserve's own user, or the fallback
+     * when the reserve has no user or its user's mobile is missing or blank.
+     *
+     * @param reserve  the reserve the row is built from
+     * @param fallback the checked user's mobile; may be null
+     * @return the user's mobile exactly as received, or the fallback
+     */
+    private static String phoneOf(KhademReservedModel reserve, String fallback) {
+        if (reserve.getUser() == null) {
+            return fallback;
+        }
+        String mobile = reserve.getUser().getMobile();
+        // A user can come without a number; an empty phone on the row would help nobody.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return fallback;
+        }
+        return mobile;
+    }
+
+    /**
      * Rows are for display only; taps and long presses do nothing.
      */
     @Override
